The pregnancy health calendar forgets which month the user is looking at. Every time the screen comes back to the foreground it jumps back to the month from the launching intent, or to the current month. That happens after opening the weeks or dashboard screen, after a dialog or another app, and after a rotation. Anyone browsing ahead or back through their months loses their place and has to swipe again. The calendar should keep showing the month the user last reached, across returns and configuration changes. It should still refresh that month's markers and today's day when the user comes back.

Today the view and month setup in this activity lives in onResume. Each time the activity resumes it looks up the month label, the arrows, the weeks, pregnancy and home buttons and the grid. It sets their listeners again and builds a fresh MonthDisplayHelper. It does that either from time.month and time.year, when selectedDate, selectedMonth and selectedYear are all 0, or from selectedYear and selectedMonth-1. Then it makes a new dayItems list, fills it through populateDays and wraps it in a new CalendarAdapter. The comment above the month choice says so openly: this runs on every onResume and drops any month reached by swiping. onSwipeLeft and onSwipeRight only step the existing helper, and nothing records where they got to. So the first resume after a swipe throws that month away.

A rotation has the same effect in a second way. The activity is recreated, so onCreate runs again, reads the same intent extras, and onResume picks the intent's month again. Nothing is written to the instance state, so the month reached by swiping is gone. The same happens if the process is killed while the screen is in the background.

Here is an example with the current lines. The screen is launched with selected_year 2024 and selected_month 3. onResume builds the helper for 2024 and index 2, and the label reads the March name and 2024. The user swipes left twice to May 2024 and opens the weeks screen. On returning, onResume runs again and the label and grid are back on March 2024. Without extras, a user in any month who swipes back three months and rotates the device lands on the current month again.

The fix I want has three parts. The helper is created once, when the activity is created. onResume keeps whatever month the helper holds. The helper's year and month are written to the saved instance state so a recreated activity can pick them up. The order of preference for the month shown first is then: the saved state if present, otherwise the intent's month, otherwise the current month when all three extras are 0. That keeps today's launch behaviour for a fresh start and only changes what happens on a return.

I considered a smaller version: leave onResume as it is but build the helper only when monthHelper is still null. That fixes returning from another screen. It does nothing for rotation or process death, because the field is null again in a new instance. The saved instance state is the mechanism that covers all three cases, so I use it. A retained non-configuration object would cover rotation but not process death, and it is more machinery than two ints.

I keep the month in MonthDisplayHelper itself rather than in separate displayed-year and displayed-month fields. The swipes already mutate the helper, and previousMonth and nextMonth already handle the crossing between December and January. A second pair of fields would have to be kept in step with the helper by every swipe. onSaveInstanceState simply reads monthHelper.getYear() and monthHelper.getMonth(). The month is stored 0-based, exactly as getMonth returns it and as the MonthDisplayHelper constructor takes it. There is no conversion on either side, unlike the 1-based intent extra, which still gets its minus one. I add two string constants for the bundle keys. These keys live only in the instance state, not in SharedPreferences or anything a server reads, so no stored format changes.

onResume still has real work to do, so I do not empty it. The markers come from CalendarDataDao, and the weeks and dashboard screens probably change that data. Coming back should show fresh markers for the month on screen. onResume therefore clears dayItems, runs populateDays against the kept helper, and creates the adapter with a fresh time.monthDay. Today's day stays as current as it is now, even if the screen sat in the background past midnight. The label is set from the helper with a single space, which matches what the old onResume produced in both branches, because the helper held the same year and index those branches printed.

The view lookups and listener wiring move out of onResume into a method called once from onCreate. That method also expands the grid and creates dayItems. There is no reason to find the same views and attach new listener objects on every resume. Keeping a single dayItems instance also matches how reloadDays already treats the list: cleared and refilled in place. The helper setup goes into its own method called from onCreate right after the extras are read, because it depends on selectedYear, selectedMonth and selectedDate. onCreate calls the helper setup before the view setup, and both run before the first-visit overlay check, which itself is untouched. showHelpOverlay keeps its signature, so the help button's click class still reaches it.

The two swipes stay as they are, including onSwipeLeft's label with two spaces. Folding them into the new label method would change the text on that path, and that is not part of this task. The swipes still depend on the adapter that onResume creates. Touch and click events only arrive once the activity is resumed, so the adapter exists by then. The header comment says this in its new form. The next and previous arrow click classes call onSwipeLeft and onSwipeRight exactly as before.

Here are the examples under the new lines. With selected_year 2024 and selected_month 3, onCreate builds the helper for 2024 and index 2. The user swipes left twice to May, so the helper holds 2024 and 4. The user opens the weeks screen and returns. onResume leaves the helper alone, rebuilds May's cells and shows May 2024. If the device rotates instead, onSaveInstanceState writes 2024 and 4. The recreated onCreate finds both keys and builds the helper for 2024 and 4, ahead of the intent's March. May 2024 is shown again.

The year boundary works because the helper already handles it. Starting at January 2024 and swiping right gives December 2023, so getYear is 2023 and getMonth is 11. Those values are saved, and on restore the constructor receives 2023 and 11, which is December 2023. There is no off-by-one, because nothing is converted.

The restore branch checks that both keys are present rather than only that the bundle is non-null. A bundle saved before this change, or one missing a key, then falls back to the intent or the current month instead of reading 0 as January of year 0. The fields keep their package-level visibility and names, and the helper field is still named monthHelper, so nothing elsewhere that probably reads these fields is affected.

I also fix the comments this makes false. The header comment no longer says onResume picks the month. The dayItems comment now says the list is created once and refilled by both onResume and reloadDays. The comment about onResume resetting the month goes away with the code. The reloadDays comment says monthHelper comes from onCreate and the adapter from onResume.

A test should pin down a few things. Launch with extras for March 2024, swipe to May, pause and resume, and check that the label and first black cell belong to May 2024. Repeat with a rotation. Launch without extras and check that the current month still appears. Cross January backwards and rotate, and check December of the previous year. Finally, check that the first-visit overlay still appears once and not again after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows one month as a grid of days, each carrying markers that CalendarDataDao looks up by a
  * "year-month-day" key. onCreate reads the stored name and email, takes the optional selected
- * year, month and date from the launching intent, and opens a help overlay on the first visit.
- * onResume binds the views and picks the month to show: the intent's month, or the current month
- * when all three extras are 0. It then fills dayItems through populateDays and hands that list to
- * CalendarAdapter. Swipes step monthHelper by one month and refill the same list in place, so they
- * rely on onResume having run first.
+ * year, month and date from the launching intent, binds the views once and opens a help overlay on
+ * the first visit. The month shown first is the one kept in the saved instance state, then the
+ * intent's month, then the current month when all three extras are 0. onResume keeps that month,
+ * refills dayItems through populateDays so fresh markers appear, and hands the list to a new
+ * CalendarAdapter built with today's day. Swipes step monthHelper by one month and refill the same
+ * list in place, so they rely on onResume having created the adapter; onSaveInstanceState stores
+ * the month they reached, so it survives a rotation or a restart of the process.
  */
 package com.renvofen.health.pregnancy;
 
@@ -34,8 +36,9 @@
 	ExpandableHeightGridView gridView;
 	MonthDisplayHelper monthHelper;
 	/**
-	 * The adapter's data. reloadDays clears and refills this same instance rather than replacing
-	 * it, so the adapter sees the new month after notifyDataSetChanged.
+	 * The adapter's data, created once in onCreate. onResume and reloadDays clear and refill this
+	 * same instance rather than replacing it, so the adapter sees the new month after
+	 * notifyDataSetChanged.
 	 */
 	ArrayList dayItems;
 	TextView monthLabel,weeksButton,pregnancyButton;
@@ -48,6 +51,12 @@
 	 * passed.
 	 */
 	int selectedYear=0,selectedMonth=0,selectedDate=0;
+	/**
+	 * Keys for the month on screen in the saved instance state. The month is stored 0-based, as
+	 * MonthDisplayHelper returns it and as its constructor takes it.
+	 */
+	private static final String STATE_DISPLAYED_YEAR="displayed_year";
+	private static final String STATE_DISPLAYED_MONTH="displayed_month";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
 		selectedYear=getIntent().getIntExtra("selected_year", 0);
 		selectedMonth=getIntent().getIntExtra("selected_month", 0);
 		selectedDate=getIntent().getIntExtra("selected_date", 0);
+		initDisplayedMonth(savedInstanceState);
+		bindViews();
 		boolean firstVisit=getSharedPreferences("PREFERENCES", MODE_PRIVATE).getBoolean("firsttimehealthcal", true);
 		if(firstVisit){
 			// The flag is stored as false before the overlay opens, so the overlay appears only
@@ -74,6 +85,49 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The month on screen is kept, so coming back from another screen shows the month reached
+		// by swiping. Only the days are rebuilt, which picks up markers stored in the meantime.
+		Time time=new Time();
+		time.setToNow();
+		updateMonthLabel();
+		dayItems.clear();
+		populateDays();
+		
+		// The adapter receives today's day of the month and the dayItems list that populateDays
+		// has just filled.
+		adapter=new CalendarAdapter(HealthCalendar.this, time.monthDay, dayItems);
+		gridView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_YEAR, monthHelper.getYear());
+		outState.putInt(STATE_DISPLAYED_MONTH, monthHelper.getMonth());
+	}
+	
+	/**
+	 * Picks the month shown first. A month saved before a rotation or a restart of the process
+	 * wins, then the intent's month, then the current month when no date was passed. The extra is
+	 * 1-based, while MonthDisplayHelper and MonthNames take 0-based months, as time.month is; for
+	 * example, 3 for March becomes index 2.
+	 */
+	private void initDisplayedMonth(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR) && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)){
+			monthHelper=new MonthDisplayHelper(savedInstanceState.getInt(STATE_DISPLAYED_YEAR), savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+		}else if(selectedDate==0 && selectedMonth==0 && selectedYear==0){
+			Time time=new Time();
+			time.setToNow();
+			monthHelper=new MonthDisplayHelper(time.year, time.month);
+		}else{
+			monthHelper=new MonthDisplayHelper(selectedYear, selectedMonth-1);
+		}
+	}
+	
+	/**
+	 * Looks up the views and sets their listeners once, so onResume only has to refresh the days.
+	 */
+	private void bindViews(){
 		monthLabel=(TextView)findViewById(R.id.tv_month);
 		previousButton=(ImageView)findViewById(R.id.mleft);
 		nextButton=(ImageView)findViewById(R.id.mright);
@@ -88,39 +142,20 @@
 		weeksButton.setOnClickListener(new HealthCalendarWeekClick(HealthCalendar.this));
 		
 		pregnancyButton.setOnClickListener(new HealthCalendarDashboardClick(HealthCalendar.this));
-		Time time=new Time();
-		int selectedMonthIndex;
-		time.setToNow();
-
-		// This runs on every onResume, so returning to the screen resets it to the intent's month
-		// or the current month and drops any month reached by swiping.
-		if(selectedDate==0 && selectedMonth==0 && selectedYear==0){
-	      selectedMonthIndex=time.month;
-		monthLabel.setText(MonthNames.getMonthName(selectedMonthIndex)+" "+time.year);
-		monthHelper=new MonthDisplayHelper(time.year, selectedMonthIndex);
-		}else{
-			// The extra is 1-based, while MonthDisplayHelper and MonthNames take 0-based months,
-			// as time.month is; for example, 3 for March becomes index 2.
-			selectedMonthIndex=selectedMonth-1;
-			monthLabel.setText(MonthNames.getMonthName(selectedMonthIndex)+" "+selectedYear);
-			monthHelper=new MonthDisplayHelper(selectedYear, selectedMonthIndex);
-		}
+		
 		gridView=(ExpandableHeightGridView) findViewById(R.id.gridView1);
 		gridView.expand();
 		dayItems=new ArrayList();
-		populateDays();
-		
-	    // The adapter receives today's day of the month and the dayItems list that populateDays
-	    // has just filled.
-	    adapter=new CalendarAdapter(HealthCalendar.this, time.monthDay, dayItems);
-		gridView.setAdapter(adapter);
 		
 		previousButton.setOnClickListener(new HealthCalendarPreviousMonthClick(HealthCalendar.this));
 		nextButton.setOnClickListener(new HealthCalendarNextMonthClick(HealthCalendar.this));
 		
-		
 		ImageView homeButton=(ImageView)findViewById(R.id.iv_home_btn);
 		homeButton.setOnClickListener(new HealthCalendarHomeClick(HealthCalendar.this));
+	}
+	
+	private void updateMonthLabel(){
+		monthLabel.setText(MonthNames.getMonthName(monthHelper.getMonth())+" "+monthHelper.getYear());
 	}
 	
 	
@@ -141,8 +176,8 @@
 	}
 
 	/**
-	 * This needs monthHelper and adapter from onResume. The list is refilled in place, so the
-	 * adapter's reference stays valid.
+	 * This needs monthHelper from onCreate and adapter from onResume. The list is refilled in
+	 * place, so the adapter's reference stays valid.
 	 */
 	private void reloadDays(){
 		dayItems.clear();
